The constructor builds the six element dissectors with six separate `dissectors.add(...)` calls, and their indentation mixes tabs and spaces. The order the elements are decoded in is hard to read at a glance. The list should be built as one consistently laid-out sequence, with the same elements in the same order.

Today the constructor fills `dissectors`, which starts as an empty `ArrayList`, one statement at a time. Each of the six lines repeats `dissectors.add(` around a single construction. The lines are indented inconsistently: some start with spaces, some with a tab and spaces, and one mixes both. The explanatory comments about iei values and bit widths sit at the same differing depths. The list order is the decode order, because `dissect` walks the list and appends each result as a child. So the order is the thing a reader most needs to see, and the repeated boilerplate hides it.

I want one `Collections.addAll` call that takes all six constructions as arguments, each on its own line at one indentation. The comments stay next to the element they describe. I keep the field as a mutable `ArrayList` and keep the no-argument constructor, because the enum entry that maps message type 0x13 registers this class and probably instantiates it reflectively. Replacing the field with a fixed-size `Arrays.asList` would also work. It would mean touching the field declaration as well, and it would quietly make the list fixed-size, which nothing asks for.

The mixed argument types are `TVDissector`, `TLVDissector` and the three specific element dissectors. I therefore give the type argument explicitly as `Collections.<IDissector>addAll`. That way the varargs array is an `IDissector[]` and older compilers do not infer an intersection type or warn about generic array creation. The one new import is `java.util.Collections`. `ArrayList` stays in use for the field.

Nothing observable changes. The list still holds the spare half octet (4 bits, iei 0, iei size 0), then the A&C reference number with the "binary" info, then the authentication response parameter (length 40, iei 34, 8-bit iei size), then the IMEISV under iei 35, then the extended parameter with 41, then the message authentication code TLV (8, 67, 8). For a message whose first octet is 0x5 in the low half and 0x3 in the high half, the first two children still decode exactly as before, in the same order. A test should check that `dissect` still yields six children in this sequence under the top-level field.

@@ -20,6 +20,7 @@
 import com.ericsson.jango.protocol.wcdma.nas.mm.AuthenticationResponseParameterExtDissector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthenticationAndCipheringResponseDissector extends AbstractDissector{
@@ -29,16 +30,18 @@
 
     public AuthenticationAndCipheringResponseDissector() {
 		
-   	  // The spare half octet and the reference number are each given length 4, iei 0 and iei size
-   	  // 0, so together they take 4 + 4 = 8 bits, one octet.
-   	  dissectors.add(new TVDissector(FieldUtility.createInfo("Sparehalfoctet"),4,0,0));
-      dissectors.add(new TVDissector(FieldUtility.createInfo("A&Creferencenumber", "binary"),4,0,0));
-      // Length 40, with iei 34 (0x22) and an 8-bit iei size.
-      dissectors.add(new AuthenticationResponseParameterDissector("AuthenticationResponseParameter",40,34,8));
-	  // The IMEISV is read with the shared mobile identity dissector under iei 35 (0x23).
-	  dissectors.add(new MobileIdentityDissector("IMEISV",35));
-	  dissectors.add(new AuthenticationResponseParameterExtDissector(41));
-	  dissectors.add(new TLVDissector(FieldUtility.createInfo("Messageauthenticationcode"),8,67,8));
+		// Element dissectors in the order they run on the data. The spare half octet and the
+		// reference number are each given length 4, iei 0 and iei size 0, so together they take
+		// 4 + 4 = 8 bits, one octet.
+		Collections.<IDissector>addAll(dissectors,
+				new TVDissector(FieldUtility.createInfo("Sparehalfoctet"),4,0,0),
+				new TVDissector(FieldUtility.createInfo("A&Creferencenumber", "binary"),4,0,0),
+				// Length 40, with iei 34 (0x22) and an 8-bit iei size.
+				new AuthenticationResponseParameterDissector("AuthenticationResponseParameter",40,34,8),
+				// The IMEISV is read with the shared mobile identity dissector under iei 35 (0x23).
+				new MobileIdentityDissector("IMEISV",35),
+				new AuthenticationResponseParameterExtDissector(41),
+				new TLVDissector(FieldUtility.createInfo("Messageauthenticationcode"),8,67,8));
 	  
 			
     }
